Time axes fail to mark a transition when two ticks share the configured calendar field's value but fall in different periods. Only that single field is compared. With the month setting, ticks in March of two different years count as no transition, so the second tick loses its year label. With the 12-hour hour field used for minute ticks, 3 AM and 3 PM look like the same hour.

A transition should be reported whenever two ticks fall in different periods of the configured field, meaning that field or any coarser one differs. Fields that do not nest cleanly inside a date may keep their current behaviour.

Today `isTransition` sets the shared calendar to the previous tick and reads `transitionCalendarField`. It then sets the calendar to the current tick, reads the field again and compares the two integers. The comment above that code admits the gap: with `Calendar.MONTH`, the same month one year apart does not count as a transition.

The root cause is that a calendar field value is a position inside a larger period, not an identity. MONTH 2 means March of some year. HOUR 3 means the fourth hour of some half-day. Comparing the raw values throws the enclosing period away.

Take field `Calendar.MONTH` with a previous tick of 15 March 2023 and a current tick of 15 March 2024. The present lines read 2 and 2 and report no transition, so the second tick gets the simple "MMM" label and the year change is never shown. The same happens with the HOUR field, which the minute-level formatter probably passes as the literal 10. A tick at 03:00 and one at 15:00 both read 3, so they are not a transition.

What I want is to compare periods. I will truncate each date to the start of its period for the configured field and compare the resulting instants. Truncating means resetting every finer field to its minimum. For March 2023 against March 2024, the starts are 1 March 2023 00:00 and 1 March 2024 00:00. These differ, so it is a transition. For 03:00 against 15:00 with HOUR, the starts are 03:00 and 15:00, so it is again a transition. For 03:10 against 03:40 with HOUR, both truncate to 03:00, so there is no transition, just as before. Where only the field itself differs inside an unchanged enclosing period, the truncated instants differ exactly when the old field values did. The cases that already worked keep their result.

I considered comparing a hand-picked list of coarser fields next to the configured one, for example YEAR and MONTH when the field is DAY_OF_MONTH. That needs a separate list per field and is easy to get subtly wrong for HOUR, which also depends on AM_PM. Truncating against a fixed coarse-to-fine chain covers every case: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. I map the configured field to a level in that chain once, in the constructor. DAY_OF_YEAR and DAY_OF_WEEK share the day level, since they change exactly when the date does. HOUR shares the level of HOUR_OF_DAY, so the 12-hour field behaves as a real hour. DATE is the same constant as DAY_OF_MONTH and needs no case of its own.

Some fields have no clean place in that chain. ERA is coarser than YEAR, so truncating it to a year would report every new year as a transition. The week fields cross month and year boundaries. AM_PM is a half-day. For these the level is -1 and I keep the old single-field comparison. I say so in the class comment so that nobody assumes more.

For the reset I use `cal.getMinimum` rather than `getActualMinimum`. The minima I need are fixed: 0 for MONTH and the time fields, 1 for DAY_OF_MONTH. `getActualMinimum` could consult a normalized copy of the calendar while its fields are half-set. Setting MONTH and then DAY_OF_MONTH gives those fields newer stamps than the rest, so resolution picks month plus day-of-month. Likewise HOUR_OF_DAY wins over HOUR and AM_PM. The calendar is left at a truncated time afterwards. That is harmless, because `SimpleDateFormat.format` sets the calendar's time before it reads any field, and the shared-calendar comment stays true. One limitation remains. During a daylight-saving fall-back hour, two distinct wall-clock hours can truncate to the same instant. The old code also treated them as equal, so this is no regression.

The constructor javadoc for `transitionCalendarField` and the class comment both describe transitions as a change in the single field. They need new wording. The old comment inside `isTransition` is now false and has to change as well. Callers construct the formatter exactly as before, and no names or signatures change. The labels they see differ only in the corrected cases.

Tests should pin down the following. With MONTH, the same day a year apart is a transition, 31 January to 1 February is a transition, and two days in one month are not. With HOUR, 03:00 against 15:00 is a transition and 03:10 against 03:40 is not. With YEAR, two dates in one year are not a transition. With a week field, the behaviour stays as before.

@@ -12,14 +12,30 @@
  * Simple ticks are formatted with the simple format; the first tick and
  * transition ticks are formatted with the transition format.
  * <p>
- * A transition occurs between two ticks when the configured {@link Calendar}
- * field differs between them.
+ * A transition occurs between two ticks when they fall in different periods of
+ * the configured {@link Calendar} field, that is when the field or any coarser
+ * field differs between them. With {@link Calendar#MONTH}, ticks in the same
+ * month of two different years are a transition. Fields that do not nest
+ * inside a calendar date, such as the era, week and AM/PM fields, are compared
+ * on their own.
  */
 public class TimeTickFormatterImpl
     implements TimeTickFormatter {
   private final SimpleDateFormat simpleFormat;
   private final SimpleDateFormat transitionFormat;
   private final int transitionCalendarField;
+  /**
+   * Calendar fields from coarsest to finest. A date is truncated to the start of its period by
+   * resetting every field finer than the period's field to its minimum.
+   */
+  private static final int[] TRUNCATION_FIELDS = {
+      Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+      Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+  /**
+   * Index into TRUNCATION_FIELDS matching transitionCalendarField, or -1 if the field has no place
+   * there and is compared on its own.
+   */
+  private final int truncationLevel;
   /**
    * One calendar is shared by both formatters and isTransition. Each call changes its time, so
    * interleaved use from several threads gives wrong results.
@@ -40,8 +56,9 @@
    * transition ticks. It must also adhere to the constraints noted by
    * {@link SimpleDateFormat#applyPattern(String)}.
    * @param transitionCalendarField the {@link Calendar} field
-   * to use when calculating transitions. This must parallel the format string
-   * being used for transitions.
+   * to use when calculating transitions. Two ticks are a transition when this
+   * field or any coarser field differs between them. This must parallel the
+   * format string being used for transitions.
    */
   public TimeTickFormatterImpl(
       String simpleFormatString, String transitionFormatString,
@@ -55,6 +72,7 @@
     transitionFormat.setCalendar(cal);
 
     this.transitionCalendarField = transitionCalendarField;
+    this.truncationLevel = truncationLevelOf(transitionCalendarField);
   }
 
   @Override
@@ -75,13 +93,57 @@
 
   @Override
   public boolean isTransition(Date tickValue, Date prevTickValue) {
-    // Only the configured field is compared. With Calendar.MONTH, the last day of one month and
-    // the first of the next count as a transition. The same month one year apart does not.
-    cal.setTime(prevTickValue);
-    int prevTransitionFieldValue = cal.get(transitionCalendarField);
-    cal.setTime(tickValue);
-    int transitionFieldValue = cal.get(transitionCalendarField);
-    return transitionFieldValue != prevTransitionFieldValue;
+    if (truncationLevel < 0) {
+      // Fields without a place in TRUNCATION_FIELDS, such as the week fields, are compared on
+      // their own.
+      cal.setTime(prevTickValue);
+      int prevTransitionFieldValue = cal.get(transitionCalendarField);
+      cal.setTime(tickValue);
+      int transitionFieldValue = cal.get(transitionCalendarField);
+      return transitionFieldValue != prevTransitionFieldValue;
+    }
+    // Ticks are a transition when they fall in different periods of the configured field. With
+    // Calendar.MONTH, the last day of one month and the first of the next count as a transition,
+    // and so does the same month one year apart.
+    long prevPeriodStart = truncate(prevTickValue);
+    long periodStart = truncate(tickValue);
+    return periodStart != prevPeriodStart;
+  }
+
+  /**
+   * Returns the start of the period of the transition field that contains the given date.
+   */
+  private long truncate(Date date) {
+    cal.setTime(date);
+    for (int i = truncationLevel + 1; i < TRUNCATION_FIELDS.length; i++) {
+      int field = TRUNCATION_FIELDS[i];
+      cal.set(field, cal.getMinimum(field));
+    }
+    return cal.getTimeInMillis();
+  }
+
+  private static int truncationLevelOf(int calendarField) {
+    switch (calendarField) {
+      case Calendar.YEAR:
+        return 0;
+      case Calendar.MONTH:
+        return 1;
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+        return 2;
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        return 3;
+      case Calendar.MINUTE:
+        return 4;
+      case Calendar.SECOND:
+        return 5;
+      case Calendar.MILLISECOND:
+        return 6;
+      default:
+        return -1;
+    }
   }
 
 }
